The arrow icon in route labels is always drawn at its own intrinsic size, whatever text it sits in. With small or large text the arrow looks too big or too small next to the station names. Callers need a way to ask for a specific icon height, with the width following in proportion. Existing calls should keep drawing the icon at its natural size.

buildRouteSpannable joins the two formatted station names around the placeholder word "img" and covers the first occurrence with a drawable loaded from the resource id i. Before that, it tints it with the color resource i2. Before the span is attached, the drawable gets bounds of (0, 0, getIntrinsicWidth(), getIntrinsicHeight()). Those bounds decide how big the icon is drawn, and nothing in the method lets a caller influence them. The route label is shown both in a return ticket dialog and in ticket list items, and those probably use different text sizes. So a fixed intrinsic size cannot match the text in both places, and a caller has no way to fix that short of reaching into the span afterwards.

I want to let the caller choose the icon height in pixels. The width should be derived from the drawable's own aspect ratio, so a non-square arrow is not squashed. I am taking a height rather than a width and height pair because the height is what has to line up with the text line. Asking callers for both would invite distorted icons. The existing four-argument method keeps its signature and delegates to a new five-argument form with a height of 0. Zero or less means "keep the intrinsic size", so every current call still gets exactly the bounds it gets today. I considered deriving the size from the text itself, but the method only builds a SpannableString. It has no paint or text size to measure against, so the pixel height has to come from the caller.

There are a few edge cases. Some drawables, such as a plain color, report -1 for both intrinsic dimensions. If no height is requested, these still get the same (0, 0, -1, -1) bounds as now. If a height is requested, I cannot compute a ratio, so I make the icon square at that height instead of dividing by a non-positive number. Rounding uses Math.round on a float product, which keeps the width within one pixel of the true proportion. The null check on the drawable stays around all of this, and the tinting and span flags are untouched. The bounds comment has to be reworded, because "set to the drawable's own size" is no longer always true.

Here are two examples. For a 24×24 vector drawable, the present code gives bounds of 24×24 regardless of context. Under the new lines, the four-argument call still gives 24×24, while a height of 36 gives 36×36. For a 48×24 arrow with a height of 16, the width becomes round(48 × 16 / 24) = 32, so the bounds are 32×16. A height of -5 behaves like 0 and leaves 48×24.

A test should pin down three things. The four-argument call must keep the intrinsic bounds. A positive height must scale the width proportionally, including the rounding case. A drawable without intrinsic size must turn square when a height is given. It should also check that the span still starts at the index of "img" and covers its three characters.

@@ -29,6 +29,14 @@
 	 * space keeps the icon on the same line as the destination.
 	 */
 	public static final SpannableString buildRouteSpannable(String str, String str2, int i, int i2) {
+		return buildRouteSpannable(str, str2, i, i2, 0);
+	}
+
+	/**
+	 * Same as above, but the icon is drawn iconHeight pixels tall, with its width scaled to keep
+	 * the drawable's proportions. An iconHeight of 0 or less keeps the drawable's own size.
+	 */
+	public static final SpannableString buildRouteSpannable(String str, String str2, int i, int i2, int iconHeight) {
 		Intrinsics.checkNotNullParameter(str, "stationFrom");
 		Intrinsics.checkNotNullParameter(str2, "stationTo");
 		String fullText = StringConcat.concat(StringFormatter.format(str), " img\u00a0", StringFormatter.format(str2));
@@ -40,9 +48,20 @@
 		Integer valueOf = Integer.valueOf(i2);
 		Drawable drawable = DrawableLoader.load(applicationContext, i);
 		if (drawable != null) {
-			// Bounds are set to the drawable's own size. Without bounds, a drawable span has no
-			// size to draw at.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			// Bounds default to the drawable's own size. Without bounds, a drawable span has no
+			// size to draw at. A requested height scales the width by the same ratio, and a
+			// drawable without an intrinsic size (such as a plain color) gets a square.
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (iconHeight > 0) {
+				if (width > 0 && height > 0) {
+					width = Math.round(((float) width) * iconHeight / height);
+				} else {
+					width = iconHeight;
+				}
+				height = iconHeight;
+			}
+			drawable.setBounds(0, 0, width, height);
 			if (valueOf != null) {
 				drawable.setColorFilter(App.Companion.getApplicationContext().getColor(valueOf.intValue()), PorterDuff.Mode.SRC_ATOP);
 			}
